In the product dialog, images keep the order they were added in. The only way to put a different picture first is to delete the ones before it and pick them again. Let someone who can edit the product long-press a thumbnail to make it the first image, leaving the others in their current order. People who can only view an existing product should not be able to rearrange it.

Each pass of the thumbnail loop ends by wiring iv_delete and adding the view to ll_parent_images. The delete listener removes the entry from imagesMap by key and calls buildImageContainer again, and that is the only thing these lines let a user do to the set of images. Nothing there changes the order. The map is a LinkedHashMap, so the strip follows insertion order, and the request probably does too, since it should be assembled from the same map; that is worth confirming in sendProduct.

Take three images A, B and C where the user wants C first. Today the user has to delete A and B, leaving C, and then pick both again to reach C, A, B. For a picked image that means another trip through the gallery and probably the crop step. With the new behaviour, a long press on C gives C, A, B directly, and a long press on B in the starting order gives B, A, C. Each image keeps its key and value, so a remote picture is still treated as remote and a picked one keeps its local URI.

I do the move on the map and redraw through buildImageContainer, just as deletion does. Shuffling the child views would leave the map in the old order, and whatever is sent would disagree with the screen. A new LinkedHashMap takes the chosen entry first and then putAll of the current map. Putting a key that is already present does not change its position, so the chosen image stays in front and the rest follow in their old relative order. Drag and drop would allow any arrangement, but it is far more code for a short strip, and repeated long presses can already produce any order.

The first thumbnail has nowhere to go. In that case moveImageToFront returns false, and the listener passes that back, so Android does not treat the long press as consumed and releasing the finger still counts as an ordinary tap. A real move returns true, so the same gesture does not also open the viewer. The listener is attached only when product_id is null, meaning a new product, or when the product_update permission resolves to View.VISIBLE. Checking the permission alone would wrongly shut out someone who may create products but not update them. The delete icon's behaviour stays as it is. There is no on-screen hint for the gesture, because a new text would need a string resource outside this class.

A test should pin down that moving the last of three gives C, A, B with every value still paired with its key, and that moving the first changes nothing and returns false. It should also check that deleting after a move removes the right image, and that a user without update permission gets no long press on an existing product but does get one on a new product.

@@ -447,6 +447,16 @@
                         buildImageContainer();
                     }
                 });
+                // A long press makes this the first image. It is offered for a new product, or to
+                // users who may update an existing one.
+                if (product_id == null || Utils.getPermissionVisibility(baseActivity, baseActivity.getResources().getString(R.string.product_update)) == View.VISIBLE) {
+                    iv_uploaded_file.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return moveImageToFront(entry.getKey());
+                        }
+                    });
+                }
                 ll_parent_images.addView(view, layout_params);
             }
         } else {
@@ -461,6 +471,24 @@
         Intent intent = new Intent(baseActivity, ImageViewer.class);
         intent.putExtra("data", imageUrl);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Makes the image with this key the first entry of imagesMap, keeps the others in their
+     * current order and redraws the strip. Returns false, changing nothing, when the image is
+     * already first, so that the press still counts as an ordinary tap.
+     */
+    private boolean moveImageToFront(String key) {
+        if (imagesMap.keySet().iterator().next().equals(key)) {
+            return false;
+        }
+        LinkedHashMap<String, String> reordered = new LinkedHashMap<>();
+        reordered.put(key, imagesMap.get(key));
+        // Putting a key that is already present does not move it, so the chosen image stays first.
+        reordered.putAll(imagesMap);
+        imagesMap = reordered;
+        buildImageContainer();
+        return true;
     }
 
     /**
